The directory ribbon's public method for updating the result toolbar groups only ever adds groups. When it is called on a ribbon that already holds them, every group is handed over again, and asking for no result list leaves the old groups standing. Only a full node type update starts clean. Please make that method replace the result toolbar groups on each call, so the ribbon ends up with the groups just asked for, after the tree and search-range groups, which stay as last chosen. A call without a result toolbar should still change nothing, and full node type updates should behave as now.

The public method updateResultToolbarElements is named as an update, but where groups are concerned it only appends. With showResultList true it runs through a series of addGroup calls for view, navigate, edit, follow-up, retention, output, favourite, layout and collaboration, and nothing in that block takes away what an earlier call put there. The single clear() in this area sits in updateNodeType, ahead of the tree group and the search-range group.

So the method is correct in exactly one situation: when it runs on a ribbon that holds no result groups yet, as right after updateNodeType has emptied it. It is public, though, and takes its own three flags, which invites a caller to use it alone when only the result side of the tab changes. What I know of callers is that DirectoryTab obtains the ribbon through init and keeps the instance in a field, so such a call is easy to write there. Whether one exists today still has to be checked.

A concrete case shows the effect. Suppose the tab renders the tree toggle, the toolbar supplies a follow-up group, and no collaboration group applies. updateNodeType(true, true, false) clears the ribbon, adds the tree and search-range groups, and then the method adds eight result groups, ten in all. A direct updateResultToolbarElements(true, true, false) afterwards hands the same eight to addGroup again, so eighteen have been added since the last clear. With the new behaviour the same call ends with ten.

The opposite flag is wrong too. Starting from those ten groups, updateResultToolbarElements(true, false, false) skips the whole block today, and all eight result groups stay although the caller has just said there is no result list. Afterwards the ribbon should hold only the tree and search-range groups, which is what it will hold.

The base class may ignore a group that is already present; I would have to check addGroup for that. It would soften the first case only. It would not help the second one, and it would not help if the tab has moved to a different result component, whose toolbar probably supplies different group objects. The groups of both toolbars would then stand side by side. Replacing is the right meaning whatever addGroup does with duplicates.

The nearest tool would be to remove just the result groups, but the lines I am working with use only clear() and addGroup, and I do not want to lean on a removal method I have not confirmed. Clearing and adding the same group objects again is already what updateNodeType does on each call, so that is a proven path. The price is that the ribbon's own groups vanish with clear() and must be put back.

To put them back I need to know which ones were there. Asking the tab again through renderShowHideTree would work for the tree group, but it could make the toggle appear or disappear as a side effect of a call that concerns the result side only. The search-range group depends on showDynamicSettings, and updateResultToolbarElements receives only showFollowUp. updateNodeType happens to pass the same value for both, but a direct caller may well not. So I remember the choice instead of working it out again: updateNodeType fills directoryGroups, and showDirectoryGroups clears the ribbon and adds that list in order.

The list holds Group because both of its members are the ribbon's own groups. I deliberately do not collect the toolbar's groups in a similar list. Their getters are passed straight to addGroup today, and I see no need to commit to a common element type for them. They keep their direct calls and their order, now gathered in addResultGroups. That method also goes on handing over whatever the getters return, without a new opinion about missing groups.

The second piece of state is resultGroupsShown. Without it, updateResultToolbarElements would have to clear every time, and updateNodeType would then clear twice and add its own groups twice in a row. With the flag, showDirectoryGroups sets it to false, so the call that follows from updateNodeType finds nothing to replace and simply appends. The sequence for a full update therefore stays as it is: clear, own groups, result type and follow-search state, result groups. The one shift is that renderShowHideTree is asked just before the clear and not just after it.

A first direct call on a ribbon that has no result groups yet also appends, as today. That matters for a tab whose result component arrives later: updateNodeType shows the own groups, and a later updateResultToolbarElements brings in the rest without disturbing them.

I set resultGroupsShown before the first addGroup call in addResultGroups rather than after the last. If one of the getters fails halfway, some result groups are already in the ribbon, and the next update has to know that it must clear them. The replacement also comes after changeResultType and enableFollowSearch, so a failure while working out the result type leaves the ribbon's groups untouched on a direct call, as it does now.

Calls without a toolbar keep their quiet return. I considered removing the old groups there as well, but the method's comment promises that it does nothing in that case, and a caller may depend on it while a result component is being exchanged. updateNodeType remains the way to drop the result groups when the component is gone. The delete-reference visibility and the quick access mapping reset still come after the groups, so the mapping is made against the final set.

One consequence to keep in mind is that a direct call which replaces groups now empties the ribbon first. If some other code adds a group of its own to this ribbon, that group disappears, just as it already does on each updateNodeType. The comments have to follow as well: the file header says that only updateNodeType clears and adds again, and the text on init sends all later changes through updateNodeType, which will be too narrow.

A test should pin the group sequence rather than only the count. After updateNodeType(true, true, false), two direct calls with the same flags should leave tree, search range and each result group once, in the fixed order. A call with showResultList false should leave only the own groups, and a following call with true should bring the result groups back. I would also pass showFollowUp false after showing the search-range group and check that this group stays, and exchange the toolbar between two calls to see that no group of the first one survives.

@@ -4,8 +4,10 @@
  * taken from that component's result toolbar. init returns a NavigationTabInfo whose
  * createInstance creates one DirectoryRibbon and calls buildRibbon before updateNodeType; that
  * order matters because updateNodeType adds the groups buildRibbon creates. Later updateNodeType
- * calls clear the ribbon and add groups again. Rights and modified ribbon elements come from the
- * tab's current InformationTransferObject.
+ * calls clear the ribbon and add groups again. updateResultToolbarElements may also be called on
+ * its own: it replaces the result toolbar groups and leaves the tree and search-range groups as the
+ * last updateNodeType call chose them. Rights and modified ribbon elements come from the tab's
+ * current InformationTransferObject.
  */
 package com.sytavia.cube.client.directory.ribbon;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DirectoryRibbon extends NavigationIcons
@@ -46,6 +49,19 @@
   
   private GroupElement treeShow = null;
   private GroupElement dynamicNodeSettings = null;
+
+  /**
+   * The ribbon's own groups (tree, search range) in display order, as chosen by the last
+   * updateNodeType call. They are remembered because replacing the result toolbar groups clears
+   * the whole ribbon, and these groups have to be put back unchanged.
+   */
+  private final List<Group> directoryGroups = new ArrayList<Group>();
+
+  /**
+   * True from the moment result toolbar groups are added until the ribbon is reduced to its own
+   * groups again. While it is false, result toolbar groups can be appended without clearing.
+   */
+  private boolean resultGroupsShown = false;
   
   
   /**
@@ -142,18 +158,22 @@
 
 	public void updateNodeType(boolean showDynamicSettings, boolean showResultList, boolean showRemoveReference)
 	{
+    // The ribbon's own groups are chosen here and remembered, so that a later call of
+    // updateResultToolbarElements alone can show the same ones again.
+    directoryGroups.clear();
+
+  	if(getDirectoryTab().renderShowHideTree())
+  	{
+  		directoryGroups.add(groupHideTree);
+  	}
+
+    if (showDynamicSettings)
+    	directoryGroups.add(groupDynamicNodeSettings);
+
     // Groups are cleared and added again in a fixed order: tree group if the tab renders it, then
     // the search-range group, then the result toolbar groups, so the ribbon shows them in that
     // order.
-    clear();
-
-  	if(getDirectoryTab().renderShowHideTree())
-  	{
-  		addGroup(groupHideTree);
-  	}
-    
-    if (showDynamicSettings)
-    	addGroup(groupDynamicNodeSettings);
+    showDirectoryGroups();
       	
     // showDynamicSettings is also passed on as the showFollowUp flag.
     if (getDirectoryTab().getResultComponent() != null )
@@ -162,10 +182,30 @@
   
   
   /**
-   * Returns quietly without a tab, result component or toolbar. With a toolbar, the result type
-   * and follow-search state are set even when showResultList is false; only the added groups
-   * depend on it. The delete-reference element's visibility follows showRemoveReference, and the
-   * quick access toolbar mapping is reset last.
+   * Clears the ribbon and shows only its own groups, in the order updateNodeType chose them.
+   * Result toolbar groups are gone afterwards and can be appended again.
+   */
+  private void showDirectoryGroups()
+  {
+    clear();
+    resultGroupsShown = false;
+
+    for (Group group : directoryGroups)
+    {
+    	addGroup(group);
+    }
+  }
+
+
+  /**
+   * Replaces the result toolbar groups: those of an earlier call are removed, and new ones are
+   * added behind the ribbon's own groups only if showResultList is true. The tree and search-range
+   * groups stay as the last updateNodeType call chose them; showFollowUp does not affect them.
+   *
+   * Returns quietly without a tab, result component or toolbar, and leaves the ribbon as it is.
+   * With a toolbar, the result type and follow-search state are set even when showResultList is
+   * false. The delete-reference element's visibility follows showRemoveReference, and the quick
+   * access toolbar mapping is reset last.
    */
   public void updateResultToolbarElements(boolean showFollowUp,boolean showResultList, final boolean showRemoveReference)
   {
@@ -186,17 +226,13 @@
     	// directly.
     	resultToolbar.changeResultType(getResultType(resultComponent, dirTabUI.getCurrentNode()));
     	resultToolbar.enableFollowSearch(showFollowUp);
+      // After updateNodeType there is nothing to replace, so the ribbon is not cleared twice.
+      if (resultGroupsShown)
+        showDirectoryGroups();
+
       if (showResultList)
       {
-        addGroup(resultToolbar.getViewGroup());
-        addGroup(resultToolbar.getNavigateGroup());
-        addGroup(resultToolbar.getEditGroup());
-        addFollowUpGrouop(resultToolbar);
-        addGroup(resultToolbar.getRetentionGroup());
-        addGroup(resultToolbar.getOutputGroup());
-        addGroup(resultToolbar.getFavoriteGroup());
-        addGroup(resultToolbar.getLayoutViewPreviewGroup());        
-        addCollaborationMyProjectsGroup(resultToolbar, showFollowUp);
+        addResultGroups(resultToolbar, showFollowUp);
       }
     	
     	if (resultToolbar.getDeleteDocumentReference() != null)
@@ -206,6 +242,26 @@
     	
     	this.cubeTab.resetQuickAccessToolbarMapping();
     }
+  }
+
+  /**
+   * Appends the toolbar's groups in their fixed display order. The caller makes sure that no
+   * result toolbar groups are shown yet.
+   */
+  private void addResultGroups(ResultToolbar resultToolbar, boolean showFollowUp)
+  {
+    // Set before the first group is added, so that groups of an incomplete run are replaced too.
+    resultGroupsShown = true;
+
+    addGroup(resultToolbar.getViewGroup());
+    addGroup(resultToolbar.getNavigateGroup());
+    addGroup(resultToolbar.getEditGroup());
+    addFollowUpGrouop(resultToolbar);
+    addGroup(resultToolbar.getRetentionGroup());
+    addGroup(resultToolbar.getOutputGroup());
+    addGroup(resultToolbar.getFavoriteGroup());
+    addGroup(resultToolbar.getLayoutViewPreviewGroup());
+    addCollaborationMyProjectsGroup(resultToolbar, showFollowUp);
   }
 
 	private void addCollaborationMyProjectsGroup(ResultToolbar resultToolbar, boolean showFollowUp) 
@@ -236,7 +292,8 @@
   
   /**
    * The three flags are captured here and applied only when the ribbon is first created; later
-   * changes must go through updateNodeType.
+   * changes must go through updateNodeType, or through updateResultToolbarElements when only the
+   * result toolbar groups are affected.
    */
   public static NavigationTabInfo init(final DirectoryTab dirTab, final boolean showDynamicSettings, final boolean isResultListVisible, final boolean isRemoveDocReferenceVisible)
   {
